Scrolling the video list does a MediaStore thumbnail lookup for every row inside bindView, on the main thread. The adapter already contains a background thumbnail loader, but nothing uses it, and it is broken. A pending task never records which uri it is working on, so duplicate requests are never recognised. It also hands the stored content uri to a call that expects a file path. Rows should show the placeholder at once and get the same micro thumbnail from a background thread. A stored uri whose last segment is not a numeric id should leave the placeholder instead of crashing the bind.

Today bindView does all of its thumbnail work inline. It sets the placeholder resource and fills in the name. Then it parses video_uri, turns the last path segment into a long with Long.valueOf, and calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. The result replaces the placeholder straight away. That lookup can hit the provider, and on a miss it can make MediaStore generate the thumbnail. All of it runs on whatever thread binds the row, which for a list is the main thread. Each newly visible row during a fling pays that cost before it can be drawn.

The file already has the usual answer to this, a loader built from loadBitmap, cancelPotentialWork, getBitmapWorkerTask, AsyncDrawable and the VideoThumbnail task. Nothing calls loadBitmap, though, and the loader has two defects that would surface as soon as something did.

The first defect is that VideoThumbnail.data is never assigned. It starts as an empty string and stays that way. cancelPotentialWork compares a new request's uri against that field. So for any real uri, bitmapData.equals(data) is false, and the pending task is cancelled even when the new request is for the very same video. A row that is rebound with an unchanged cursor throws away work that was nearly done and starts it again. The false-return branch, meant to keep an identical request alive, can never be taken.

The second defect is that doInBackground calls ThumbnailUtils.createVideoThumbnail with urls[0]. That call takes a file path. The adapter stores video_uri as a MediaStore uri, which bindView proves by reading its numeric id. Given something like content://media/external/video/media/42 as a path, the extractor probably fails and returns null. onPostExecute then draws nothing, and the row keeps its placeholder forever. It also asks for MINI_KIND, while the list today shows MICRO_KIND.

So the fix has two parts. I route bindView through loadBitmap, and I make the loader fetch exactly what bindView fetches now. That means the id from the last path segment, getThumbnail with MICRO_KIND and the same options with inSampleSize 1, just on the task's background thread. I deliberately do not keep createVideoThumbnail with some uri-to-path resolution. That would need a second query to find the file, it would change the thumbnail size rows show today, and it would break for videos without a readable file path. getThumbnail by id is what the adapter already trusts.

The task records its uri in the constructor, which now takes the uri next to the ImageView. The assignment cannot wait until doInBackground. loadBitmap installs the AsyncDrawable and calls execute on the main thread, while doInBackground may start much later behind other queued tasks. A second loadBitmap for the same view and uri in that window would still read the empty string and cancel. Setting it in the constructor means the field is right before the drawable that exposes the task is ever set on the view. I leave the field's own declaration as it is, since the constructor always overwrites it.

Parsing the id moves into a small static helper on the adapter, videoId. It has to live on the outer class because VideoThumbnail is an inner class and cannot declare static methods. The helper returns the parsed long or -1, and it catches NumberFormatException. That covers both a non-numeric segment and a missing one, because Long.valueOf(null) also throws NumberFormatException. Swallowing the exception matters as much now as before. Thrown inside doInBackground, it would take the whole process down from a worker thread, just as it takes the list down from bindView today. doInBackground returns null for any id below zero, and onPostExecute already treats a null bitmap as "draw nothing", so the AsyncDrawable placeholder simply stays. A negative number in the uri gets the same treatment, which is fine because MediaStore ids are not negative. A null video_uri still fails inside Uri.parse as it does today. The only difference is that it now fails on the task's thread, so I leave it alone.

doInBackground also checks isCancelled() before it queries. AsyncTask runs execute tasks one after another, so during a fast scroll many tasks for views that have since been rebound sit in the queue. cancelPotentialWork cancels them. A task cancelled before it starts never runs doInBackground at all, and the check covers the short window after it has started but before the query. onPostExecute's own isCancelled check and its check that the view still points to this task stay as they are.

There is one ordering trap in bindView. Today it calls imageView.setImageResource for the placeholder before doing anything else. If that line stayed ahead of loadBitmap, a recycled view's AsyncDrawable would be replaced by a plain drawable first. getBitmapWorkerTask would then return null and cancelPotentialWork would never cancel the old task. Correctness would survive, since onPostExecute would still refuse to draw into a view that no longer points to it. But the stale query would run for nothing and hold up the queue. So bindView no longer sets the placeholder itself. loadBitmap sets one, as the bitmap inside the AsyncDrawable. The only case where loadBitmap skips that is when cancelPotentialWork returns false, and then the view already carries an AsyncDrawable with the placeholder for that same uri.

To make this concrete, take a row whose video_uri is content://media/external/video/media/42. Today bindView parses 42 and blocks the main thread on getThumbnail(resolver, 42, MICRO_KIND, options) before the row can be drawn. After the fix, bindView returns right after loadBitmap. The view shows the placeholder inside an AsyncDrawable, and a task with data set to that uri queries id 42 in the background. If the row is rebound to the same uri before that finishes, cancelPotentialWork sees equal strings and returns false, so the query is not repeated. If the row is rebound to .../media/43 instead, the task for 42 is cancelled and a new one starts.

Now take a row whose video_uri is file:///sdcard/clip.mp4. Today Long.valueOf("clip.mp4") throws NumberFormatException out of bindView and the list crashes. After the fix, videoId returns -1, the task returns null, and the row keeps the placeholder.

A few other things follow from the change. The ThumbnailUtils import is no longer used, so it goes. BitmapFactory and Uri are still needed, by doInBackground and videoId respectively. The comment at the top of the file describes bindView as fetching on the calling thread, with the loader as a separate piece, so I rewrite it to describe the new flow. The comment above the old Long.valueOf line moves in spirit to the helper's doc, with the 42 example kept. The VideoAdapter constructor and the public methods keep their signatures, so VideoList builds the adapter exactly as before. The inner task reaches the adapter's context field for the content resolver. That is the same context bindView's caller passes in today, namely the activity.

A test should check three things with a cursor row holding a numeric MediaStore uri. First, bindView returns without touching the provider. Second, the ImageView holds an AsyncDrawable whose task has data equal to the stored uri. Third, a second bind with the same uri leaves that task uncancelled, while one with a different uri cancels it. A row with a non-numeric last segment should bind without throwing and end with the placeholder still in place. videoId itself can be checked directly: 42 for a uri ending in /42, and -1 for a segment like clip.mp4 or a uri with no path.

@@ -1,10 +1,10 @@
 /*
- * Lists videos by name with a thumbnail. bindView shows the placeholder, then at once replaces it
- * with a micro thumbnail fetched from MediaStore on the calling thread, using the numeric id at
- * the end of the stored video_uri. Separately, loadBitmap, cancelPotentialWork and
- * getBitmapWorkerTask form a background thumbnail loader. The view is given an AsyncDrawable that
- * weakly points to its VideoThumbnail task, a new request cancels a task for different data, and a
- * finished task draws only if the view still points to it.
+ * Lists videos by name with a thumbnail. bindView hands each row to loadBitmap, which shows the
+ * placeholder at once and fetches a micro thumbnail from MediaStore on a background thread, using
+ * the numeric id at the end of the stored video_uri. loadBitmap, cancelPotentialWork and
+ * getBitmapWorkerTask form that loader. The view is given an AsyncDrawable that weakly points to
+ * its VideoThumbnail task, a new request cancels a task for a different uri, and a finished task
+ * draws only if the view still points to it. A uri without a numeric id keeps the placeholder.
  */
 package com.daldelor.bowling.adapters;
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -45,23 +44,11 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.video_image);
 		TextView tv = (TextView) v.findViewById(R.id.image_name);
 
-		imageView.setImageResource(R.drawable.ic_contact_picture);
-
 		tv.setText(cursor.getString(cursor.getColumnIndex("video_name")));
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1; // Size ratio of scaled img to original img
-
-
-		Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("video_uri")));
-
-		// The last path segment must be a number, for example a uri ending in /video/media/42
-		// gives id 42; any other segment makes Long.valueOf throw NumberFormatException.
-		long id = Long.valueOf(uri.getLastPathSegment());
-		Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-
-
-		imageView.setImageBitmap(bmp);
+		// loadBitmap sets the placeholder itself, as an AsyncDrawable. Setting a plain resource
+		// first would hide a recycled view's pending task from cancelPotentialWork.
+		loadBitmap(cursor.getString(cursor.getColumnIndex("video_uri")), imageView);
 	}
 
 	@Override
@@ -76,14 +63,25 @@
 		 * Held weakly so a pending task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		public VideoThumbnail(ImageView imageView){
+		public VideoThumbnail(ImageView imageView, String data){
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			// Recorded before execute so that cancelPotentialWork can recognise a request for the
+			// same uri while this task is still queued.
+			this.data = data;
 		}
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Takes a file path and may return null when no frame can be extracted, in which case
-			// nothing is drawn.
-			return ThumbnailUtils.createVideoThumbnail(urls[0], MediaStore.Images.Thumbnails.MINI_KIND);
+			long id = videoId(urls[0]);
+			if (id < 0 || isCancelled()) {
+				// No usable id, or the view has moved on: the placeholder stays.
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1; // Size ratio of scaled img to original img
+			// The micro thumbnail the list has always shown, fetched off the main thread. It may be
+			// null when MediaStore has none, in which case nothing is drawn.
+			return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, options);
 		}
 		@Override
 		protected void onPostExecute(Bitmap newImage){
@@ -159,9 +157,21 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns the MediaStore id at the end of a video uri, for example 42 for a uri ending in
+	 * /video/media/42, or -1 when the last path segment is missing or not a number.
+	 */
+	private static long videoId(String uri) {
+		try {
+			return Long.valueOf(Uri.parse(uri).getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void loadBitmap(String uri, ImageView imageView) {
 	    if (cancelPotentialWork(uri, imageView)) {
-	        final VideoThumbnail task = new VideoThumbnail(imageView);
+	        final VideoThumbnail task = new VideoThumbnail(imageView, uri);
 	        final AsyncDrawable asyncDrawable =
 	                new AsyncDrawable(context.getResources(), BitmapFactory.
 	                		decodeResource(context.getResources(), R.drawable.ic_contact_picture), task);
